The name change log request for GM carries `page` and `pageSize`, but the handler ignores both. It always returns every name change record of the role in one response, in whatever order the database gives. For a role with a long rename history, the GM tool cannot page through the records. It gets one large response and has no stable order to rely on.

When the request gives a positive page size, the handler should return just that page, in time order. The total count should then report how many records the role has in all. Requests without a page size must keep working exactly as they do today.

Today `handle` prepares `SELECT_BY_ROLEID_SQL`, binds only `roleId` and walks the whole result set. It turns each row into a `ResponseData` through `model`. It then sets `totalCount` to the size of the data list, or to 0 when that list is null. `ChangeNameLogMessage` declares `pageSize` and `page`, but nothing reads them. The comment above the bind already says so: only roleId filters, so every record of that role comes back in one response. The header comment makes the same claim.

So the gap is that the protocol already has paging fields and this handler drops them. The SQL has no ORDER BY, so even the full list comes back in an unspecified order. And `totalCount` can only ever equal the number of entries in the response. It can't tell a paging client how many pages there are.

I want two modes. When `pageSize` is 0 or below, the handler behaves exactly as now: the same statement, no ORDER BY, every row, and `totalCount` equal to the number of rows read, or 0 when none. Callers probably build the message with only `roleId` set, leaving `pageSize` at 0. A test reads the `newValue` of the last `Name` entry for a role, so keeping that mode's SQL and ordering untouched matters. Adding an ORDER BY to the unpaged query could change which row comes last when the database's natural order differs from time order, so I leave it alone.

When `pageSize` is above 0, the handler runs a second statement. It selects the same fields with `ORDER BY `time` LIMIT ? OFFSET ?`. I build it by appending to `SELECT_BY_ROLEID_SQL`, so the column list stays in one place. The comment on `FULL_FIELDS` still holds, since `model` reads the same five labels either way. Paging without an ORDER BY would be meaningless, because the database could hand out overlapping or missing rows between pages. Time is the natural order for a change log. One caveat: records that share the same `time` have no defined order among themselves, so such ties could split unpredictably across a page boundary. I say so in the constant's comment rather than pretend otherwise. I do not know of a unique id column in this table, so I order by `time` alone.

The page number counts from 1. A `page` of 0 or below is treated as the first page rather than rejected. The message fields are plain longs with default 0, so a client that sets only `pageSize` should still get something useful. The offset is `(page - 1) * pageSize`. Both are longs and the request comes from outside, so the product can overflow. I guard that by comparing the page index with `Long.MAX_VALUE / pageSize`. If the page would start beyond what a long can hold, the offset is clamped to `Long.MAX_VALUE`. The database then returns an empty page instead of a wrapped, possibly negative offset. A very large `pageSize` is passed straight to LIMIT, which simply returns all remaining rows.

For `totalCount` in paged mode, the size of the data list is the wrong number. A client on page 3 needs the total to know whether page 4 exists. So I add `COUNT_BY_ROLEID_SQL`, a `SELECT COUNT(*)` with the same `roleId` filter, and run it on the same connection after the page has been read. The count and the page are two statements, so a row inserted between them could make the total one higher than the pages hold. For an admin log view that is acceptable. Wrapping both in a transaction would add far more machinery than the problem deserves.

I put the count in a small helper that takes the open connection and the role id and returns an int. `setTotalCount` is already called with int arguments, so an int fits whatever its declared type is. A single role's rename history is nowhere near int range. The helper uses try-with-resources for its own statement and result set. That keeps the connection and the main statement with `handle`'s existing finally and `DBUtils.close`, and I don't have to guess how `DBUtils.close` treats a null connection. An empty result from the count query, which should not happen for COUNT(*), falls back to 0.

I considered paging in Java instead: read all rows as today and keep only a slice. That would give the right total for free. But it still pulls every row from the log database and maps each one, which is the very cost paging is meant to avoid. Pushing LIMIT and OFFSET into SQL is the honest fix. It is also the only way to get a well-defined order for the paged case.

The choice of mode happens once at the top of `handle`, in a helper that tests `pageSize > 0`. Both branches bind `roleId` at index 1, so the bind code differs only in the two extra longs for the paged branch. Everything after `executeQuery` is shared. The row loop, `Common` with result code 0, the `Response` assembly and the JSON serialization are untouched. Any SQL error in either query still lands in the same catch, is logged, and leaves `result` as the empty string.

The comments need mending where my change makes them false. The header says the handler reads every matching row, which now holds only without a page size. The comment above the bind says every record comes back in one response. The comment above the count block says the count is the number of rows read, which is now true only of the unpaged branch. The Javadoc on `ChangeNameLogMessage` says only that roleId chooses the rows. I rewrite it to state how `pageSize` and `page` are read, since that is the contract the GM tool must follow.

Take a role with 25 rename records. Today, `roleId` 7 with `pageSize` 10 and `page` 3 returns all 25 entries and `totalCount` 25, in database order. With the change, the same request binds LIMIT 10 and OFFSET 20. It returns the 5 latest records by time, the 21st through 25th, and `totalCount` is 25 from the count query. `page` 1 or `page` 0 with `pageSize` 10 returns the earliest 10 records, and `totalCount` is still 25.

For the same role with `pageSize` 0, whatever `page` says, the output is identical to today: 25 entries, `totalCount` 25, unordered SQL. A role with no records gives an empty or null data list and `totalCount` 0 in the unpaged mode, as now. In the paged mode it gives no entries and a count of 0. A request with `page` at `Long.MAX_VALUE` and `pageSize` 2 hits the overflow guard, gets OFFSET `Long.MAX_VALUE`, and returns no entries with the true total.

Tests should pin down several cases. A role with more records than one page returns exactly `pageSize` entries, in ascending time. The last page returns the remainder. A page past the end returns no entries but the full `totalCount`. `page` 0 behaves like `page` 1. And a request with no page size still returns every record, so the existing check on the last entry's `newValue` keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Answers a GM request for one role's name change records. It reads every matching row of the
- * `Name` table in the log database, maps each row to a ResponseData of five key/title/value Ext
+ * `Name` table in the log database, or one page of them in time order when the request gives a
+ * positive page size, maps each row to a ResponseData of five key/title/value Ext
  * entries, and returns the Response serialized as JSON. handle owns the connection, statement and
  * result set for the call and hands each positioned row to model. Unlike the coin, End and energy
  * handlers, this one reads all three value columns as strings. Any error is logged and an empty
@@ -44,6 +45,15 @@
             + FULL_FIELDS
             + " FROM `Name` WHERE `roleId` = ?";
 
+    /**
+     * One page of the same rows, ordered by time so that pages follow the log. Records sharing the
+     * same time have no defined order among themselves.
+     */
+    protected final String SELECT_PAGE_BY_ROLEID_SQL = SELECT_BY_ROLEID_SQL
+            + " ORDER BY `time` LIMIT ? OFFSET ?";
+
+    protected final String COUNT_BY_ROLEID_SQL = "SELECT COUNT(*) FROM `Name` WHERE `roleId` = ?";
+
     @Override
     public Object handle(ChangeNameLogMessage changeNameLogMessage) {
         // Left empty if anything before serialization throws.
@@ -53,9 +63,18 @@
         ResultSet resultSet = null;
         try {
             connection = HikariDBConfig.getLogConnection();
-            preparedStatement = connection.prepareStatement(SELECT_BY_ROLEID_SQL);
-            // Only roleId filters, so every record of that role comes back in one response.
-            preparedStatement.setLong(1, changeNameLogMessage.roleId);
+            boolean paged = this.isPaged(changeNameLogMessage);
+            if (paged) {
+                preparedStatement = connection.prepareStatement(SELECT_PAGE_BY_ROLEID_SQL);
+                preparedStatement.setLong(1, changeNameLogMessage.roleId);
+                preparedStatement.setLong(2, changeNameLogMessage.pageSize);
+                preparedStatement.setLong(3, this.offsetOf(changeNameLogMessage));
+            } else {
+                preparedStatement = connection.prepareStatement(SELECT_BY_ROLEID_SQL);
+                // Without a page size only roleId filters, so every record of that role comes
+                // back in one response.
+                preparedStatement.setLong(1, changeNameLogMessage.roleId);
+            }
             resultSet = preparedStatement.executeQuery();
 
             Common common = new Common();
@@ -71,9 +90,12 @@
                 ResponseData responseData = this.model(resultSet);
                 commandResponse.addData(responseData);
             }
-            // Guards a null data list, as when no row was added, giving a count of 0; otherwise
-            // the count is the number of rows read, e.g. 2 rows give 2.
-            if (commandResponse.getData() == null) {
+            // A paged request reports every record of the role, so the client can tell how many
+            // pages there are. Otherwise this guards a null data list, as when no row was added,
+            // giving a count of 0; else the count is the number of rows read, e.g. 2 rows give 2.
+            if (paged) {
+                commandResponse.setTotalCount(this.countRows(connection, changeNameLogMessage.roleId));
+            } else if (commandResponse.getData() == null) {
                 commandResponse.setTotalCount(0);
             } else {
                 commandResponse.setTotalCount(commandResponse.getData().size());
@@ -90,6 +112,34 @@
             DBUtils.close(connection, preparedStatement, resultSet);
         }
         return result;
+    }
+
+    private boolean isPaged(ChangeNameLogMessage message) {
+        return message.pageSize > 0;
+    }
+
+    /**
+     * Rows to skip for the requested page; page counts from 1 and anything below is the first page.
+     * An offset too large for a long is clamped, which yields an empty page.
+     */
+    private long offsetOf(ChangeNameLogMessage message) {
+        long pageIndex = message.page > 1 ? message.page - 1 : 0L;
+        if (pageIndex > Long.MAX_VALUE / message.pageSize) {
+            return Long.MAX_VALUE;
+        }
+        return pageIndex * message.pageSize;
+    }
+
+    /**
+     * Counts every record of the role on the given connection, which stays open for handle to close.
+     */
+    private int countRows(Connection connection, long roleId) throws Exception {
+        try (PreparedStatement countStatement = connection.prepareStatement(COUNT_BY_ROLEID_SQL)) {
+            countStatement.setLong(1, roleId);
+            try (ResultSet countResultSet = countStatement.executeQuery()) {
+                return countResultSet.next() ? countResultSet.getInt(1) : 0;
+            }
+        }
     }
 
     /**
@@ -138,7 +188,9 @@
     }
 
     /**
-     * Request body; roleId chooses the rows.
+     * Request body; roleId chooses the rows. A pageSize above 0 asks for one page of that many rows
+     * in time order, page counting from 1 (0 or below means the first page), and the total count
+     * then covers every record of the role; otherwise every row is returned.
      */
     public static class ChangeNameLogMessage extends GmMessage {
 
